The passenger bean knows how to read identity codes, but only as one finished label string. Any other code that needs to know what kind of passenger this is has to compare raw codes itself. Let callers ask the passenger directly which identities it holds, whether it holds a particular one, and which one comes first, using the same rule the label uses: any code other than the owner and staff ones counts as a visitor. The label should also name each identity only once, since several visitor-type codes currently repeat the visitor label. Existing accessors must keep working.

The rule that gives an identity code its meaning sits in getIdentity, and that method only hands back display text. "001" yields the owner label, "002" the staff label, and everything else the visitor label. That suits a line of text on screen, but the method is package-private and its result is a Chinese string, so it is no use to code that has to make a decision. The public alternative is getUser_level, which returns the raw array and leaves its interpretation to whoever asks.

That is what happens elsewhere in the program. The passenger list adapter joins the array with commas and looks for "001", "002" and "003" as substrings, and the media player takes the first element after its own check for a null or empty array. The meaning of the codes is therefore spread over at least three places, and only one of them holds the labels.

These readings can also disagree. Take a passenger whose array is {"004"}. The label method falls through to its last return and says "访客码", while a substring search for "003" in the joined text finds nothing. The screen text calls this person a visitor and a code comparison does not. Whether the server ever sends such a code still has to be checked, but the fall-through in getIdentity clearly provides for it.

The same fall-through causes the second weakness. getUserIdentity walks the array by index, appends a label per element and puts "、" after every element but the last. It never asks whether a label is already in the text. With {"003","004"} the present lines append "访客码", then the separator, then "访客码" again, and the result is "访客码、访客码". A repeated {"001","001"} gives "业主码、业主码" in the same way. For a line that tells staff what a passenger is, the repeat carries no information.

Both problems come from one gap: there is no value between the raw code and the label. I want a small enum nested in the bean, Identity, with OWNER, STAFF and VISITOR, each carrying its code and its label. The lookup from code to enum value lives there too, so the fall-through to visitor is written once. The label text, the membership question and the first-identity question then all rest on that lookup.

The lighter option is three boolean methods that compare codes next to getIdentity. It would work, but each would restate the codes, and the visitor one would have to be phrased as neither owner nor staff to agree with the label. A fourth kind of code would then mean adding a method for it and touching the visitor one as well. Public string constants for the codes are weaker still, because callers would go on comparing strings and would still miss the rule for unknown codes.

For the collection I choose a LinkedHashSet. The label order today follows the order of the array, and that has to stay: {"003","001"} reads "访客码、业主码" now and must read the same afterwards. An EnumSet would remove repeats as well, but it iterates in declaration order and would silently put the owner first. A linked set keeps first-seen order and drops later repeats, which is precisely the behaviour I want for the label.

With that in place, getUserIdentity gets the set, returns "无" when it is empty, and otherwise writes the separator before every label except the first. {"001","003"} gives the set OWNER, VISITOR and the text "业主码、访客码", the same as the present lines produce. {"003","004"} gives a set with only VISITOR, so the text is "访客码" where it is doubled today. The separator test relies on the buffer being empty before the first label, which holds because the buffer is fresh and no label is an empty string.

A null or empty array needs no special treatment in the label method any more. getIdentities returns an empty set for both, so the "无" branch still covers both. The set is built anew on each call, so a caller that alters it cannot disturb the bean. I do not store it in a field: the arrays are a handful of codes at most in all likelihood, and a bean like this is probably filled from a server response, where an extra field would only raise questions.

A null element inside the array deserves care. getIdentity calls equals on the code, so {null} throws NullPointerException today. The lookup also calls equals on the code it is given rather than on the enum's own string, so the exception stays as it is. Turning the comparison round would quietly class a missing code as a visitor, and nobody is asking for that. I keep the sentence about it in the comments, since it is easy to reverse by accident.

The first identity comes from the first array element directly, not from the set. The answer is the same for a clean array, but reading only the first element means a null further along does not matter to a caller who never asked about it. When there is no code at all the method returns null. I prefer that to answering VISITOR, because the label keeps "none" and "visitor" apart and this question should too. The comment has to say so, as callers must check for it.

Compatibility is straightforward. getUser_level keeps its name, type and content, and I only add a comment telling readers that it is the raw list and where to ask for meaning. getIdentity keeps its signature and returns the same label for every code, now through the enum. What callers do notice is the label without repeats, both in getUserIdentity and in toString, which prints it. I extend the comment in toString so that it mentions this.

I leave the callers alone. If the adapter later moves from its substring check to hasIdentity, a passenger with only "004" starts counting as a visitor there, which agrees with the text but is a visible difference. It should be a deliberate step with its own look at the screen. Nothing here forces it, because the raw array remains available and unchanged.

Tests should pin the labels first: null and an empty array give "无", {"001","003"} gives "业主码、访客码", {"003","001"} keeps its order, and {"003","004"} gives a single "访客码". Then the questions: hasIdentity(VISITOR) is true for {"004"} and false for {"002"}, hasIdentity(OWNER) is false for a null array, and getPrimaryIdentity gives STAFF for {"002","001"} and null for an empty array. One more case should confirm that {null} still throws from getUserIdentity. All of these can use the public constructor, which takes the code array directly.

@@ -1,13 +1,50 @@
 /*
  * Represents one passenger who scanned a bus QR code, with phone, avatar, creation time, a list of
- * identity codes and grouped hotel information rows. getUserIdentity turns the code array into one
- * readable label string, and toString reuses that string.
+ * identity codes and grouped hotel information rows. The Identity enum gives the codes their meaning,
+ * getUserIdentity turns them into one readable label string, and toString reuses that string.
  */
 package com.talrolor.bus.service.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ByBusUserBean {
+
+    /**
+     * The kinds of passenger an identity code can stand for, each with its code and label.
+     */
+    public enum Identity {
+
+        OWNER("001", "业主码"),
+        STAFF("002", "员工码"),
+        VISITOR("003", "访客码");
+
+        private final String code;
+        private final String label;
+
+        Identity(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Any code without an entry of its own counts as a visitor. Calls equals on the code
+         * itself, so a null code throws NullPointerException.
+         */
+        static Identity fromCode(String code) {
+            for (Identity identity : values()) {
+                if (code.equals(identity.code)) {
+                    return identity;
+                }
+            }
+            return VISITOR;
+        }
+    }
 
     String nickname;
     String phone;
@@ -44,40 +81,65 @@
         return avatar;
     }
 
+    /**
+     * The raw codes, repeats and unknown codes included. To find out what kind of passenger this
+     * is, use getIdentities, hasIdentity or getPrimaryIdentity.
+     */
     public String[] getUser_level() {
         return user_level;
     }
 
     public String getUserIdentity() {
+        Set<Identity> identities = getIdentities();
         // A null or empty code array yields the "none" label "无".
+        if (identities.isEmpty()) {
+            return "无";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        // Joins the labels with "、", each label once. For example, {"001","003"} becomes
+        // "业主码、访客码" and {"003","004"} becomes "访客码".
+        for (Identity identity : identities) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(identity.getLabel());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Label of a single code, following the rules of Identity.fromCode.
+     */
+    String getIdentity(String code) {
+        return Identity.fromCode(code).getLabel();
+    }
+
+    /**
+     * The identities in the order of their codes, each one once. The set is empty for a null or
+     * empty code array; a null element throws NullPointerException.
+     */
+    public Set<Identity> getIdentities() {
+        Set<Identity> identities = new LinkedHashSet<>();
+        if (user_level != null) {
+            for (String code : user_level) {
+                identities.add(Identity.fromCode(code));
+            }
+        }
+        return identities;
+    }
+
+    public boolean hasIdentity(Identity identity) {
+        return getIdentities().contains(identity);
+    }
+
+    /**
+     * The identity of the first code, or null when there is no code at all.
+     */
+    public Identity getPrimaryIdentity() {
         if (user_level == null || user_level.length == 0) {
-            return "无";
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        // Maps each code to its label and joins the labels with "、". For example, {"001","003"}
-        // becomes "业主码、访客码".
-        for (int i = 0; i < user_level.length; i++) {
-            // append returns the same buffer, so the reassignment leaves the result unchanged.
-            stringBuffer = stringBuffer.append(getIdentity(user_level[i]));
-            if (i != user_level.length - 1) {
-                stringBuffer.append("、");
-            }
-        }
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Calls equals on the code itself, so a null element throws NullPointerException. Only "001"
-     * and "002" get their own labels; "003" and any other code fall through to the visitor label.
-     */
-    String getIdentity(String code) {
-        if (code.equals("001")) {
-            return "业主码";
-        }
-        if (code.equals("002")) {
-            return "员工码";
-        }
-        return "访客码";
+            return null;
+        }
+        return Identity.fromCode(user_level[0]);
     }
 
     public String getCreate_time() {
@@ -90,7 +152,8 @@
 
     @Override
     public String toString() {
-        // Prints the phone and the joined identity labels rather than the raw codes.
+        // Prints the phone and the joined identity labels, each label once, rather than the raw
+        // codes.
         return "ByBusUserBean{" +
                 "phone='" + phone + '\'' +
                 ", user_levle=" + getUserIdentity() +
